When the picker is choosing between several reader models, the scanner only ever scans the model that was first in the list when selection began. If a later config update drops that model, the scan keeps running for a model nobody can pick any more. Its results match no entry and are lost, while the models still listed never get any devices. The scan should follow the list: when the scanned model disappears, scanning moves to the first model still listed. Leftover results from a replaced scan must not land on the list, and leaving selection must stop scanning as before.

Today the scanner is started in exactly one place. In handleTransition, when oldState is not SelectModel and newState is, the picker subscribes scannerListener and calls scanner.select with the model of the first SelectModel entry. On the way out, when the old state was SelectModel and the new one is not, it removes the listener and calls scanner.stop. Between those two points nothing touches the scanner. The comment I am replacing says this outright: SelectModel to SelectModel updates leave the running scan alone, so Detected only ever refreshes that model's devices.

That is fine while the model list stays the same. But the user config stays subscribed for the whole loading phase, and a new config while selecting probably yields another SelectModel with the new list. Its entries follow the new models. A model that has gone from the list is simply gone.

Take scanning A with the entries [A, B], and a new config that yields [B, C]. The scanner keeps scanning A. Each Scanning emission still becomes Detected(A, devices) and is applied. The reducer rebuilds the list with A's devices, but no entry is A any more, so nothing changes. B and C keep empty device lists for as long as the user stays on the screen. The scanner does useful work for nobody, and the screen shows no devices at all.

What I want is for the scan to follow the list. If a SelectModel to SelectModel transition leaves the scanned model in the list, nothing happens. That is the common case, for example every Detected update and every config refresh that keeps the model. If the scanned model is no longer listed, the picker stops the scanner and starts a scan for the first model of the new list. This is the same rule the first entry uses, so users see one consistent behaviour. In the example above, [A, B] becoming [B, C] stops A and starts B, and a following Detected(B, [d1]) gives B the device d1.

To know whether the scanned model is still listed, the picker has to remember which model it asked the scanner for. I could try to read that from the scanner's own state, but only Scanning carries a model, and while the scanner is Idle or between emissions there is nothing to read. A private field, scannedModel, set in the same places that call select and cleared where the scan stops, is simpler and always agrees with what the picker asked for. It is only changed inside handleTransition and the helper it calls. That helper is reached from the state's update callback, so it runs in the same flow as every other state change.

Order matters when moving a scan. The existing exit comment notes that stopping returns the scanner to Idle, and that select requires Idle before any later scan. So the helper, moveScan, calls stop first when a scan is running, then select on the new first model. The Idle emission that stop causes is already ignored by the scanner listener, so it produces no action. I also assign scannedModel before calling select, both on first entry and in moveScan, so an emission that arrives quickly is checked against the right model.

Once a scan can be replaced, stale emissions become a real risk. The scanner listener is subscribed with the scheduler, so an emission for the old model may still be queued after the picker has switched to the new one. Mostly that is harmless, because a Detected for a model that is not in the list changes nothing. It stops being harmless when the old model comes back. Suppose the list goes [A, B], then [B], then [A, B] again while a late emission for A is still pending. A would then show devices from a scan that was already cancelled, while B is the model actually being scanned. So the scanner listener only turns a Scanning state into Detected when its model is the same reference as scannedModel. References are already how the file matches models against entries, so this adds no new notion of equality.

That filter also covers the time after leaving selection. The exit path removes the observer, but anything already posted would otherwise still reach applyAction. Done and Failed ignore actions anyway, so this changes nothing visible, but clearing scannedModel on exit keeps the field honest.

Containment is checked with a small loop, containsModel, that compares each entry's model by reference. A null model is never contained, since entries built from models hold real models. That detail matters for the empty list.

The empty list is the edge case I handle with care. The first entry still calls CollectionsKt.first on the entries exactly as before, so its behaviour for an empty list does not change. For the new moving path I do not want to add a throw. If the new list is empty, moveScan stops any running scan, clears scannedModel and starts nothing. A later non-empty list then finds scannedModel null and therefore not contained, and starts a scan on its first model. Because scannedModel is null, it does not call stop on a scanner that is already stopped. An empty list followed by another empty list does nothing at all.

I chose the first listed model as the new target instead of, say, the first model without devices, or keeping a scan on the nearest neighbour. The first entry already uses that rule, it is easy to predict, and the order of entries follows the new models. A smarter choice would need to know which model the user is looking at, and the picker has no action for that.

A reordered list that still holds the scanned model does not restart anything. [A, B] becoming [B, A] keeps scanning A, and A keeps its devices in its new position. Restarting there would only throw away found devices for no gain.

Tests should cover several cases. Moving from [A, B] to [B, C] while scanning A calls stop and then select(B), in that order. Moving from [A, B] to [B, A] calls neither. After a move, a Scanning emission for A produces no Detected, while one for B does. An empty list while selecting stops the scanner and selects nothing, and a following [C] selects C without a second stop. Leaving SelectModel still removes the observer and stops the scanner as before, and the direct Loading to Done path with a single model never touches the scanner.

@@ -56,6 +56,11 @@
      */
     private final ValueListener<UserConfig> userConfigListener;
     private final ValueListener<ReaderModelPickerScanner.ScannerState> scannerListener;
+    /**
+     * Model the scanner was last asked to scan while in SelectModel, or null when no scan is
+     * running. It changes only in handleTransition and moveScan.
+     */
+    private MirivoModel scannedModel;
 
     public ReaderModelPickerImpl(Function1<? super ServiceConfig, ? extends List<? extends MirivoModel>> modelFilter, ObservableState<UserConfig> userConfig, Scheduler scheduler, ReaderModelPickerScanner scanner, PickerState initialState) {
         this.modelFilter = (Function1) modelFilter;
@@ -101,7 +106,11 @@
                 // produces no action.
                 if (value instanceof ReaderModelPickerScanner.ScannerState.Scanning) {
                     ReaderModelPickerScanner.ScannerState.Scanning scanning = (ReaderModelPickerScanner.ScannerState.Scanning) value;
-                    ReaderModelPickerImpl.this.applyAction(new ModelsResult.Detected(scanning.getModel(), scanning.getDevices()));
+                    // Results for any model but the one being scanned come from a scan that was
+                    // already replaced or stopped, and are dropped.
+                    if (scanning.getModel() == ReaderModelPickerImpl.this.scannedModel) {
+                        ReaderModelPickerImpl.this.applyAction(new ModelsResult.Detected(scanning.getModel(), scanning.getDevices()));
+                    }
                 }
 
             }
@@ -198,21 +207,67 @@
         }
 
         boolean wasSelecting = oldState instanceof SelectModel;
-        // Only the first entry into SelectModel subscribes to the scanner and starts a scan for
-        // the first entry's model. SelectModel to SelectModel updates leave the running scan
-        // alone, so Detected only ever refreshes that model's devices.
+        // The first entry into SelectModel subscribes to the scanner and starts a scan for the
+        // first entry's model, remembering it as the scanned model.
         if (!wasSelecting && newState instanceof SelectModel) {
             this.scanner.getState().subscribe(this.scannerListener, this.scheduler);
-            this.scanner.select(CollectionsKt.first(((SelectModel) newState).getModels()).getModel());
-        }
-
-        // Stops listening, then stops the scanner. Stopping returns the scanner to Idle, which its
-        // select requires before any later scan.
+            MirivoModel first = CollectionsKt.first(((SelectModel) newState).getModels()).getModel();
+            this.scannedModel = first;
+            this.scanner.select(first);
+        }
+
+        // SelectModel to SelectModel updates keep the running scan while its model is still
+        // listed. A new model list that drops it moves the scan to the list's first model, e.g.
+        // scanning A with [A, B] replaced by [B, C] stops A and starts B.
+        if (wasSelecting && newState instanceof SelectModel
+                && !this.containsModel(((SelectModel) newState).getModels(), this.scannedModel)) {
+            this.moveScan(((SelectModel) newState).getModels());
+        }
+
+        // Stops listening, then stops the scanner and forgets the scanned model. Stopping returns
+        // the scanner to Idle, which its select requires before any later scan.
         if (wasSelecting && !(newState instanceof SelectModel)) {
             this.scanner.getState().removeObserver(this.scannerListener);
             this.scanner.stop();
-        }
-
+            this.scannedModel = null;
+        }
+
+    }
+
+    /**
+     * Moves the scan to the first model of the given entries. A running scan is stopped first,
+     * since select needs the scanner Idle. With no entries nothing is scanned until a later list
+     * brings models again.
+     */
+    private final void moveScan(List<ScanState> entries) {
+        if (this.scannedModel != null) {
+            this.scanner.stop();
+            this.scannedModel = null;
+        }
+
+        if (!entries.isEmpty()) {
+            MirivoModel next = CollectionsKt.first(entries).getModel();
+            this.scannedModel = next;
+            this.scanner.select(next);
+        }
+    }
+
+    /**
+     * Whether any entry holds the given model, matched by reference. A null model is never
+     * contained.
+     */
+    private final boolean containsModel(List<ScanState> entries, MirivoModel model) {
+        if (model == null) {
+            return false;
+        }
+
+        for (ScanState entry : entries) {
+            if (entry.getModel() == model) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
